The cleanup after each bike test ends TEL's reservation on the server but never checks that the reservation is actually gone. A failed cleanup silently breaks the next test far from its cause. The QR picture helper also ignores whether the PNG was really written, so a missing image writer shows up only as an unexplained scanner failure. Both should fail at once, with a clear message.

The @After method clears the camera property, then asks QueryBespeakNow for TEL's current reservation. If a "seqno" appears, it sends UpdateBespeak with that number. The reply from UpdateBespeak is thrown away, and nothing checks the server afterwards. If the server refuses, or answers with an error, the reservation stays held. The next test then meets it: marker taps, reserve checks and the "当前没有预约" assertion fail there, with nothing pointing back at the cleanup. The class comment promises that no test inherits another's state, but the code only tries to make that true.

I keep the first query and the conditional UpdateBespeak as they are. After the update, I keep its reply and query QueryBespeakNow once more. If the same seqno still appears, I throw an AssertionError. Its message names the seqno, TEL, the UpdateBespeak reply and the new QueryBespeakNow reply, so the failure explains itself. JUnit 4 reports an error thrown in @After against the test that just ran, which is the right place for it.

I match the same seqno rather than testing for the "当前没有预约" text. This keeps the check independent of the server's wording and ties it to the reservation we tried to end. I wrap the number in Pattern.quote, though \w+ already keeps it plain. When no reservation is found, the method returns early, and no extra requests are made.

For example, if the first reply holds "seqno":"abc123", the present code sends UpdateBespeak?SeqNo=abc123 and stops. With the new lines it queries again. If "seqno":"abc123" is still there, it fails with both replies in the message. If the second query no longer lists it, the method ends quietly, as today.

In qrPicture, ImageIO.write answers false rather than throwing when no writer handles the format. The temporary file then exists but is empty. The property would still point the scanner at it, and scannedBikeUnlocksAndTheRideBegins would fail at assertTrue(camera.isFinishing()) with no hint of the real cause. I test the return value and also that the file has a non-zero length. If either fails, I throw an IllegalStateException naming the encoded text and the file path. The method already declares throws Exception, so no signature changes. For qrPicture("100000001") on a normal JVM, write returns true and the file is non-empty, so the path is returned exactly as now. No check is loosened, and no request the server relies on is changed; the only addition is one extra read-only query in the cleanup.

@@ -61,7 +61,16 @@
         // Pulls the seqno of TEL's current reservation out of the server's JSON. UpdateBespeak is
         // sent only when one is found.
         Matcher seq = Pattern.compile("\"seqno\":\"(\\w+)\"").matcher(get("Bespeak/QueryBespeakNow?userId=" + TEL));
-        if (seq.find()) get("Bespeak/UpdateBespeak?SeqNo=" + seq.group(1));
+        if (!seq.find()) return;
+        String ended = get("Bespeak/UpdateBespeak?SeqNo=" + seq.group(1));
+        // A reservation left on the server would make the next test's marker taps and reserve
+        // checks fail far from their cause, so a cleanup that did not take is reported here.
+        String after = get("Bespeak/QueryBespeakNow?userId=" + TEL);
+        if (Pattern.compile("\"seqno\":\"" + Pattern.quote(seq.group(1)) + "\"").matcher(after).find()) {
+            throw new AssertionError("reservation " + seq.group(1) + " of " + TEL
+                    + " is still held after UpdateBespeak, which answered: " + ended
+                    + "; QueryBespeakNow now answers: " + after);
+        }
     }
 
     @Test
@@ -335,7 +344,11 @@
         File f = File.createTempFile("qrcode", ".png");
         // The file is deleted when the JVM exits, so no picture is left behind after the test run.
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        // ImageIO.write answers false rather than throwing when no writer handles the format; the
+        // scanner would then read an empty file and fail with no hint of the cause.
+        if (!ImageIO.write(img, "png", f) || f.length() == 0) {
+            throw new IllegalStateException("could not write the QR picture of " + text + " to " + f.getPath());
+        }
         // The path is what the flyelblock.camera property takes.
         return f.getPath();
     }
